When the RecyclerView has pending updates, or no layout manager is attached, a view's registered accessibility delegate is ignored. Node setup and actions fall back to platform handling, so custom labels and actions briefly vanish. Only the layout manager step should depend on that condition.

Today `d` wraps everything in one condition: `!recyclerView.I() && recyclerView2.getLayoutManager() != null`. Inside it, the layout manager writes its item info through `Q`, and then the view's entry in `delegates` gets its turn. Outside it, the code goes straight to `accessibilityDelegate.onInitializeAccessibilityNodeInfo`. `g` has the same shape. When `I()` is true or no layout manager is attached, it returns `super.g` without looking in `delegates` at all. So a view that registered its own delegate loses that customisation whenever the list is in that state.

Take an item with a registered delegate that sets a content description and handles `ACTION_CLICK` by returning true, while `I()` is true. Currently `d` leaves only platform defaults on the node, and `g` returns whatever `super.g` gives, which is not the item's true. With the new lines, `d` skips `Q` but still calls the registered delegate's `d`, so the description is set. `g` calls the delegate and returns true. With `I()` false and a layout manager attached, nothing changes: `Q` runs first and the delegate runs after it.

The registered delegate's behaviour is not tied to layout state, so only the layout manager work belongs behind the condition. I move the `delegates` lookup and its platform fallback after the conditional `Q` call. I also rewrite the comment that claims only the platform delegate fills the node. I prefer this to duplicating the lookup in both branches, which is what made the skip easy to miss. In `g`, the delegate (or `super.g` when there is none) is always consulted first. A true result is returned at once, as is any result when `I()` is true or the layout manager is missing. Only a false result with `I()` false and a layout manager present reaches the existing `LayoutStateInfo` read and returns false, as it does now. That read keeps its place, so it still runs only when a layout manager exists.

Views without an entry behave as before in every state. A test should register a delegate, force `I()` to be true, and check that `d` applies the delegate's node changes and `g` returns the delegate's result. The existing attached-layout-manager cases should still see `Q` values followed by the delegate.

@@ -54,22 +54,18 @@
         RecyclerView recyclerView = recyclerViewHolderAdapter.recyclerView;
         RecyclerView recyclerView2 = recyclerViewHolderAdapter.recyclerView;
         // Both locals are the same RecyclerView. When I() is true or no layout manager is
-        // attached, the layout manager step is skipped and only the platform delegate fills the
-        // node.
+        // attached, only the layout manager step is skipped; the per-view delegate still runs.
         if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
             // The layout manager writes its item info first, so the per-view delegate called next
             // can read or overwrite those values.
             recyclerView2.getLayoutManager().Q(view, accessibilityNodeInfoCompat);
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
-            if (accessibilityDelegateCompat != null) {
-                accessibilityDelegateCompat.d(view, accessibilityNodeInfoCompat);
-                return;
-            } else {
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                return;
-            }
         }
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        if (accessibilityDelegateCompat != null) {
+            accessibilityDelegateCompat.d(view, accessibilityNodeInfoCompat);
+        } else {
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        }
     }
 
     @Override
@@ -95,20 +91,15 @@
         RecyclerViewHolderAdapter recyclerViewHolderAdapter = this.adapter;
         RecyclerView recyclerView = recyclerViewHolderAdapter.recyclerView;
         RecyclerView recyclerView2 = recyclerViewHolderAdapter.recyclerView;
-        // Under the same condition as node setup, the action goes to the base implementation
-        // without consulting any per-view delegate.
-        if (recyclerView.I() || recyclerView2.getLayoutManager() == null) {
-            return super.g(view, i, bundle);
-        }
         AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
         // True only when the chosen delegate handled the action; a false result is returned
-        // unchanged.
+        // unchanged. The per-view delegate is consulted whatever the RecyclerView state.
         boolean performAccessibilityAction = accessibilityDelegateCompat != null ? accessibilityDelegateCompat.g(view, i, bundle) : super.g(view, i, bundle);
-        if (!performAccessibilityAction) {
-            LayoutStateInfo layoutStateInfo = recyclerView2.getLayoutManager().b.k;
-            return false;
+        if (performAccessibilityAction || recyclerView.I() || recyclerView2.getLayoutManager() == null) {
+            return performAccessibilityAction;
         }
-        return performAccessibilityAction;
+        LayoutStateInfo layoutStateInfo = recyclerView2.getLayoutManager().b.k;
+        return false;
     }
 
     @Override
